The navigation test checks less than its own comments claim. The drawer pages are described as starting nothing, but nothing verifies that tapping them launches no activity. A screen item that started a second activity would also go unnoticed, because only the first queued intent is read. Dismissed pages are never confirmed gone, so a leftover page could answer the lookup for a later item. The toolbar logo is said to always lead home, yet it is only tried while logged out. The test should pin down each of these behaviours.

Right now the drawer test taps each item in two tables. For the screen rows it pops one intent with getNextStartedActivity and checks its class name and its "key_activity" extra. For the page rows it looks the fragment up by tag, checks its class, casts it to DialogFragment, checks that its dialog is showing, and dismisses it. The toolbar test builds a SearchActivity while logged out and checks the Sign In button and the logo. assertProfileImageOpens then builds a fresh screen after each login helper and checks only the Sign In button and the profile image.

The gaps follow from how the started-activity queue works. getNextStartedActivity pops a single intent and leaves any others queued. If an item started its screen twice, or started a stray extra activity, the test would still pass. For the screen rows, the leftover intent would even be popped by the next row's check and compared against the wrong expectation. The comment above the pages table says these items start nothing, but no line checks that. A page item that both showed its dialog and launched an activity would pass. The queue would also still hold that intent afterwards, so a later assertion could misread it.

The remedy in both loops is to drain the queue and require it to be empty. After a screen row's class and extra checks, the next getNextStartedActivity must return null. In the page loop, the same null check goes straight after the tap and before the fragment lookup. Taking this approach keeps the existing pop-and-compare shape. I rejected collecting every started intent and comparing counts, because the file already uses the shadow's pop-style API that way. The check needs assertNull, so that static import joins the others in alphabetical order.

For dismissed pages, DialogFragment.dismiss removes the fragment through a transaction that is committed, not run at once. A findFragmentByTag right after dismiss would probably still find it. So I call executePendingTransactions on the home screen's support fragment manager and then require the tag lookup to return null. That makes "only one dialog shows at a time" something the test proves, not just arranges. It also stops a page whose removal never happens from lingering under its tag. The existing comment about dismissing before the next tap stays true.

In the toolbar test, the comment says the logo always leads to the home screen, but the logo is clicked only in the logged-out state. assertProfileImageOpens already builds a fresh screen for each logged-in kind. It is the natural place to click iv_obnelio_icon_main_toolbar after the profile image and require MainActivity. A null check then confirms the logo started nothing else. The profile intent has already been popped by then, so the logo's intent is the next one in the queue. I leave the logged-out branch as it is, since it already covers the logo there.

Take the screen row for nv_latest_jobs as an example. Today, if the handler started JobsActivity with "latest_job" and then also restarted MainActivity, the first pop matches and the row passes. The MainActivity intent stays queued until the nv_premium_jobs row pops it and fails with a confusing class mismatch, or it masks a real problem. With the new check, the latest-jobs row itself fails on the non-null second intent. Now take nv_feedback: today only the fragment and its dialog are checked. After the change, the tap must start no activity, and once the dialog is dismissed and pending transactions run, the FeedbackFragment.TAG lookup must be null.

One edge case is the Home row. It starts MainActivity again from MainActivity, and the comment notes that this is expected. That is still exactly one intent, so the empty-queue check holds. Another is the frame loop in tap, which idles the main looper. Any activity started during the close animation would already be queued before the check runs, so the check sees it. executePendingTransactions runs on the test thread, which Robolectric treats as the main thread, so it is safe to call there.

Nothing the program depends on changes here. Only test assertions are added, and every existing check keeps its current strength. The header comment at the top of the file describes what the tests verify, so I extend it to mention the one-launch rule, the removal of dismissed pages and the logged-in logo check.

@@ -2,8 +2,10 @@
  * Checks the drawer and the toolbar that the browsing screens share. The drawer test walks two
  * tables from one home screen. Menu items in the first table must start an activity with a given
  * class and "key_activity" extra. Items in the second must show a DialogFragment under its tag.
- * tap opens the drawer, fires the item and runs frames until the drawer has closed. The toolbar
- * test builds a fresh SearchActivity for the logged-out state and again after each login helper.
+ * tap opens the drawer, fires the item and runs frames until the drawer has closed. Each item must
+ * start exactly one activity or, for a page, none, and a dismissed page must leave the fragment
+ * manager. The toolbar test builds a fresh SearchActivity for the logged-out state and again after
+ * each login helper, where the logo must still lead home.
  */
 package com.obnelio.job;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
             assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
             // For rows with null, assertEquals checks that the extra is absent.
             assertEquals(screen[2], next.getStringExtra("key_activity"));
+            // Nothing else may be left behind: an item that starts a second activity, or starts
+            // its screen twice, would leave another intent queued after the one just checked.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // These items start nothing. They show a page as a DialogFragment on the home screen,
         // which is found through the fragment manager by the row's tag.
@@ -81,6 +87,8 @@
                 {R.id.nv_privacy_policy, PrivacyPolicyFragment.class, PrivacyPolicyFragment.TAG}};
         for (Object[] page : pages) {
             tap(drawer, nav, (Integer) page[0]);
+            // A page replaces no screen, so the tap must not have started any activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Fragment fragment = home.getSupportFragmentManager().findFragmentByTag((String) page[2]);
             assertEquals(page[1], fragment.getClass());
             // The cast fails the test if a page is not a DialogFragment.
@@ -89,6 +97,10 @@
             // Each page is dismissed before the next item is tapped, so only one dialog shows at a
             // time.
             dialog.dismiss();
+            // dismiss only commits the removal; running it lets the check see the page is gone,
+            // so a page that lingers cannot answer the lookup for a later row.
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag((String) page[2]));
         }
     }
 
@@ -135,5 +147,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profile_image_in_toolbar).getVisibility());
         click(screen, R.id.profile_image_in_toolbar);
         assertEquals(profile.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The logo leads home whatever the session, not only when logged out.
+        click(screen, R.id.iv_obnelio_icon_main_toolbar);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
